Every time login is requested, the Facebook integration opens the login flow from scratch, even when the SDK already holds a valid access token from an earlier sign-in. When the helper is built on a non-Activity context, it does nothing at all, although a saved session would be enough to fetch the profile. There is also no way for the app to ask whether a user is signed in, read their Facebook id, or sign them out.

Wanted: reuse a session that is still valid and not about to expire, and let callers check, read and end it.

Today `setHandler` stores the handler through the base class and then, if the constructor's context is an Activity, calls `LoginManager.getInstance().logInWithReadPermissions((Activity)context, null)`. There is no other branch. Whatever the SDK already knows about the user is ignored. A user who signed in yesterday goes through the login UI again on every call, and the result only arrives after the host activity passes its activity result back through `onLoginResult`. When `context` is not an Activity, the call is a silent no-op, even if a perfectly good token is sitting in `AccessToken.getCurrentAccessToken()`.

The rest of the flow does not need a fresh login. `FaceBookLoginCallback` calls `utils.getFaceBookUserInfo()` once login succeeds. `FaceBookUserInfoCallback` then calls `utils.getUserPic(AccessToken.getCurrentAccessToken().getUserId())`. Both Graph requests read the current token from the SDK and nothing else. So if that token is already present and usable, calling `getFaceBookUserInfo()` directly gives the same chain of results as a successful login, without the round trip through the login activity.

So `setHandler` should first check for a usable session. If one exists, it should go straight to `getFaceBookUserInfo()` and return. Only otherwise should it fall back to the existing login path, keeping the Activity check and the null permission list exactly as they are. Calling `super.setHandler(handler)` first, as today, means the handler is already stored when the profile callbacks want to post results. The reuse branch takes no context at all, so it now does something useful even for a helper built on an application context.

"Usable" needs a real definition. A token that exists but expires a few seconds from now is a trap. The me-request and then the picture request run one after another asynchronously, and the second could be sent with a token that has just lapsed. I want a safety margin: a token whose `getExpires()` is less than a minute away is treated as absent, and login runs instead. I express this as a private constant, `SESSION_EXPIRY_MARGIN_MS` of `60 * 1000L`, compared against `expires.getTime() - System.currentTimeMillis()`. The comparison is strict: the remaining time must be greater than the margin. The check needs `java.util.Date` for the value `getExpires()` returns, so that import comes in. I do not lean on `isExpired()` as a separate test, because the margin check already covers an expired token: its remaining time is negative.

If `getExpires()` ever returns null, I treat the token as valid. A missing expiry is not evidence that the session is gone, and refusing it would push such users back into the login UI for no reason. A null token is plainly "no session".

I put the decision in one private helper, `hasValidSession()`, and have `setHandler` and both new query methods use it. That way the session `setHandler` reuses, the session `isLoggedIn()` reports, and the id `getCurrentUserId()` returns always agree. If each place checked the token on its own, one of them would sooner or later forget the margin.

The public surface is small. `isLoggedIn()` tells the app whether a call to `setHandler` would skip the login UI, so it can adjust its own screens. `getCurrentUserId()` returns the Facebook user id of that session, or null when there is none. Without it, callers would have to reach into the SDK's token and repeat the margin logic. `logout()` calls `LoginManager.getInstance().logOut()`, which drops the SDK's current token and profile. After it, `hasValidSession()` is false and the next `setHandler` starts a real login again. Calling `logOut()` with nobody signed in is harmless in the SDK, so `logout()` needs no guard of its own.

One hazard with `logout()` is a profile query that is still in flight. The user-info callback probably dereferences `AccessToken.getCurrentAccessToken()` directly when it asks for the picture, so logging out between the me-request and its answer could leave it with a null token. I do not want to change that callback from here, so the Javadoc on `logout()` says to call it only when no profile query is pending. That describes the real contract rather than hiding it.

I considered refreshing a nearly expired token instead of sending the user to login. That would take an async refresh with its own callback and failure path, plus a second way for results to reach the handler. Falling back to the login flow that already exists and is already wired to the same callbacks is simpler and reuses tested code. I also considered requesting explicit permissions instead of null. That would change what the login dialog asks for, and it is not part of this need, so the permission argument stays null.

The share path and `onLoginResult` stay as they are. Sharing does not need a session. `onLoginResult` still forwards `[requestCode, resultCode, Intent]` to the `CallbackManager` whenever a login did run. On the reuse path no activity result arrives, so nothing reaches `onLoginResult`. That is fine: the callbacks that path needs are fired by `getFaceBookUserInfo()` itself. `init` is untouched; the SDK is still initialized in the constructor, before `hasValidSession()` can read a token.

Two examples make the difference concrete. Take an Activity context and a current token that expires in 30 minutes. Today, `setHandler` opens the login flow, the user confirms, the result returns via `onLoginResult`, and only then is the me-request sent. With the change, 1,800,000 ms remaining is greater than 60,000, so `getFaceBookUserInfo()` runs at once and no UI appears. Now take the same token expiring in 20 seconds. 20,000 is not greater than 60,000, so the helper reports no session and login starts as it does today. With an application context and the 30-minute token, today nothing happens at all, while with the change the profile query runs.

The header comment says `setHandler` "starts a read-permission login". That becomes false, so I rewrite that sentence to describe the reuse branch, the fallback, and `logout()`. The inline comment in `setHandler` about needing an Activity still holds for the login branch, and I keep it next to that branch. A new comment above the reuse branch says it needs no particular context.

A test should pin down four things. First, `setHandler` with a current token well outside the margin calls `getFaceBookUserInfo` and never calls `logInWithReadPermissions`. Second, a token inside the margin, or a null token, falls through to login exactly as before. Third, `isLoggedIn()` and `getCurrentUserId()` agree with that decision, with the id equal to the token's `getUserId()` or null. Fourth, after `logout()` both report no session and the next `setHandler` starts a login. A boundary case at exactly 60,000 ms remaining should count as no session, because of the strict comparison.

Callers that exist today are unaffected in what they pass. The constructor, `getFaceBookUserInfo`, `getUserPic`, `onLoginResult` and `share` keep their signatures. The login callback still drives the same chain after a real login. The only behaviour callers will notice is the one asked for: no login UI when a valid session exists, and the new query and logout methods.

@@ -1,10 +1,13 @@
 /*
  * Drives Facebook login, profile queries and link sharing through the Facebook SDK. The
  * constructor initializes the SDK and registers a login callback on a single CallbackManager. That
- * manager also receives the share dialog's callback. setHandler starts a read-permission login.
- * Activity results must then be fed to onLoginResult, which passes them to the CallbackManager so
- * the registered callbacks fire. getFaceBookUserInfo and getUserPic issue asynchronous Graph
- * requests whose results arrive on separate callback objects that receive this instance.
+ * manager also receives the share dialog's callback. setHandler reuses a current access token that
+ * is not about to expire and goes straight to the profile query; only without one does it start a
+ * read-permission login. Activity results from that login must then be fed to onLoginResult, which
+ * passes them to the CallbackManager so the registered callbacks fire. getFaceBookUserInfo and
+ * getUserPic issue asynchronous Graph requests whose results arrive on separate callback objects
+ * that receive this instance. isLoggedIn and getCurrentUserId report the reusable session, and
+ * logout drops it so the next setHandler logs in again.
  */
 package cn.soltetro.thirdparty;
 
@@ -27,6 +30,8 @@
 import com.kobais.common.Tool;
 import com.tencent.tauth.IUiListener;
 
+import java.util.Date;
+
 @SuppressWarnings("deprecation")
 public class FaceBookUtils extends ThirdPartyBase implements ShareTarget
 {
@@ -48,6 +53,13 @@
      * that callback only through onLoginResult.
      */
     public static final int REQUEST_CODE = 0x2202;
+
+    /**
+     * A current access token that expires within this many milliseconds is not reused; setHandler
+     * starts a fresh login instead, so the Graph requests that follow do not run on a token that
+     * lapses midway.
+     */
+    private static final long SESSION_EXPIRY_MARGIN_MS = 60 * 1000L;
 
     void getFaceBookUserInfo()
     {
@@ -91,6 +103,12 @@
     @Override
     protected void setHandler(Handler handler) {
         super.setHandler(handler);
+        // A still-valid session is reused: the profile query runs at once and no login UI is shown,
+        // so this path works with any context.
+        if(hasValidSession()){
+            getFaceBookUserInfo();
+            return;
+        }
         // Login needs an Activity; with any other context, including null, nothing starts.
         if(context != null && context instanceof Activity){
             LoginManager.getInstance().logInWithReadPermissions((Activity)context, null);
@@ -106,6 +124,42 @@
             callbackManager.onActivityResult((int)values[0], (int)values[1], (Intent)values[2]);
         }
 
+    }
+
+    /**
+     * Whether a Facebook session exists that setHandler would reuse instead of starting a login.
+     */
+    public boolean isLoggedIn() {
+        return hasValidSession();
+    }
+
+    /**
+     * Id of the logged-in Facebook user, or null when there is no session setHandler would reuse.
+     */
+    public String getCurrentUserId() {
+        return hasValidSession() ? AccessToken.getCurrentAccessToken().getUserId() : null;
+    }
+
+    /**
+     * Ends the Facebook session held by the SDK, so the next setHandler call starts a new login.
+     * Safe to call when nobody is logged in. Call it only when no profile query is pending, since
+     * the profile callbacks read the current access token when their answers arrive.
+     */
+    public void logout() {
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * A session is valid when the SDK holds a current access token that does not expire within
+     * SESSION_EXPIRY_MARGIN_MS. A token without an expiry date counts as valid.
+     */
+    private boolean hasValidSession() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if(token == null){
+            return false;
+        }
+        Date expires = token.getExpires();
+        return expires == null || expires.getTime() - System.currentTimeMillis() > SESSION_EXPIRY_MARGIN_MS;
     }
 
     @Override
